Callers that have several candidate card ids in order of preference, such as a last-used card and then a saved default, can only look up one id at a time. They have to loop over the ids themselves. The gateway should offer a single preference-ordered lookup that returns the first card found.

Today the only static card lookup, findCardById, takes one ChatId and scans the collection for the first card carrying it. It returns an empty Optional when the id is null or nothing matches. A caller with a ranked list of ids has to call it once per id, check isPresent each time and stop at the first hit. Every such caller repeats that loop, and it is easy to get the order wrong by scanning cards first and ids second.

I want a companion static method, findFirstCardById, that takes the preferred ids and the cards. It walks the ids in iteration order and delegates each one to findCardById. Delegating keeps one definition of what counts as a match: equality tested from the id's side, the first card in iteration order winning, and a null id yielding empty. A null entry in the preference list is therefore skipped without any extra branch. I am not changing findCardById itself, because it keeps working for every existing caller.

Edge cases: an empty preference list returns Optional.empty() without touching cards. A list whose ids all miss also returns empty. Duplicate ids in the list are harmless, since the first one either hits or misses and the repeat gives the same result. Like findCardById, every element of cards must be a PaymentCard, and every non-null element of preferredIds must be a ChatId, since both are cast as they are read. The class header comment summarises the public operations, so it should mention the new lookup. A test should pin down that id order wins over card order, and that null ids are skipped.

For example, take cards with ids A, B, C and preferred ids D, C, B. Today a single call can only ask about one of those ids. The new method misses on D, finds C and returns the C card, not B, even though B comes earlier among the cards. With preferred ids null, A, it skips the null and returns the A card.

@@ -5,7 +5,8 @@
  * loadPaymentOptions turns the input's entries into the first option that is loaded, matches the
  * location and passes a presence check. requestToken may attach a card code to the selected card
  * before two token stages, and payByFawry and payByPix convert the amount, send a request for
- * their method and map the reply twice.
+ * their method and map the reply twice. findFirstCardById returns the card of the first preferred
+ * id that any card carries.
  */
 package app.core;
 
@@ -151,6 +152,21 @@
     }
 
     /**
+     * Returns the card for the first id in preferredIds that some card carries, trying the ids in
+     * iteration order and each against the cards as findCardById does; null ids are skipped, and
+     * an empty Optional comes back when no id matches or preferredIds is empty.
+     */
+    public static Optional findFirstCardById(Collection preferredIds, Collection cards) {
+        for (ChatId cardId : (Collection<ChatId>) preferredIds) {
+            Optional card = findCardById(cardId, cards);
+            if (card.isPresent()) {
+                return card;
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Copies the twelve fields in order: the first four as corner treatments, the next four as
      * corner sizes and the last four as edges, the same grouping the no-argument constructor uses.
      * A non-null field of another type makes its cast throw ClassCastException; null fields pass
